In BasicModel, several small decisions are tangled up with the steps around them. getTitel asks for the business object class up to three times. queryBusinessObjectList assembles the where clause by appending to a string, checking AKTUELLE twice along the way. The choice of the next current object after a delete sits in nested branches, and the test for "is this the current object" is written out twice. Please simplify this so that each decision is stated once and can be read on its own. Titles, where clauses, selection after delete and everything subclasses and controllers rely on must stay as they are.

What makes these methods hard to read is that each one answers several questions in the same breath. The where clause is the clearest case: whether the table has a Mandant, whether it has the _AKTUELL_KZ column, which filter is set and how two conditions are joined are all settled in a handful of lines around one growing string. Nothing there computes a wrong result. The cost falls on whoever next has to alter one of those answers without disturbing the others.

In the query, lWhere starts either empty or as the Mandant condition. Then a single condition tests the column and both filter values, and inside the block AktuellComboBoxModel.AKTUELLE.equals(iFilter) is evaluated again to supply the boolean. The join is hidden in a conditional expression that adds " AND " only if something already stands in lWhere. A reader has to run the string through in their head to see that there are really just two optional conditions.

I want the method to say exactly that: the where clause is the Mandant condition and the filter condition, joined if both exist. So getWhereMandant and getWhereFilter each return their condition or an empty string, and verbindeMitUnd does the joining. The empty string is already the marker for "no condition" here, because the following lines test lWhere.isEmpty() to decide on setNeedsAWhereClause(false). Keeping that convention means this part needs no change at all.

I consider collecting the conditions in a list and joining them in a loop. That would pay off with an open number of conditions, but there are two, and the list would bring its own loop and separator handling. A small method with two parameters is shorter and leaves less to get wrong. I also keep the helpers private: subclasses such as the model behind BewohnerModel override queryBusinessObjectList as a whole, and I see no reason to offer them finer hooks that nobody asks for.

Take a table with a Mandant column and an _AKTUELL_KZ column, and call the two formatted conditions M and F. With the filter AKTUELLE, the present lines set lWhere to M and then append " AND " and F, where F is formatted with TRUE. With the new lines getWhereMandant gives M, getWhereFilter gives F with the same TRUE, and the join gives M AND F. With EHEMALIGE the boolean is FALSE on both sides, since lAktuelle is false and the early return is not taken.

With the filter ALLE, or with none set, neither equals call succeeds, so the present block is skipped and lWhere stays M. In getWhereFilter the same case returns an empty string, and verbindeMitUnd hands back M unchanged. If the table has no Mandant column either, both parts are empty and the result is empty, which still leads to setNeedsAWhereClause(false). If only the filter applies, F stands alone without a leading " AND ", as it does today.

There is one theoretical difference in the join. If formatWhereBoolean ever returned an empty text, the present lines would leave a dangling " AND " behind M, while the new method would return just M. I assume the formatter always returns a real condition for an existing column, so this probably never occurs, and the old outcome would hardly be a usable clause anyway. I also keep the order of evaluation: Mandant first, then the column lookup, then the filter values. An exception from any of these calls therefore surfaces in the same sequence, and since the query method already declares Exception, the two formatting helpers can declare it too.

getTitel has the same trouble on a smaller scale. It calls getBusinessObjectClass() once for the null check, again to fetch the table description and a third time in the catch block to fall back on the simple name. I read the class once into lKlasse, return the empty title straight away when it is null, and let the try block hold only the lookup that can really fail. The catch then clearly belongs to a missing or unreadable table description.

Moving that call out of the try block deserves a check. If getBusinessObjectClass() itself throws a RuntimeException, the present code catches it and then calls the same method again in the handler, where it would presumably throw once more and reach the caller. In the new form the first exception reaches the caller directly. Implementations probably just return a class constant, so I treat this as equivalent. For a BasicModel created directly, as the controller for the Zuzahlung dialog does, the title depends only on what the base method returns, and the null case still yields an empty string.

After a delete, the choice of the new current object is a nested if/else that either assigns null or picks an entry with a clamped index. I move it into getNachbar, which returns null for an empty list and otherwise the entry at the clamped position. The surrounding method then reads as a rule: if the deleted object was the current one, its neighbour takes over. The clamp itself stays, because both of its bounds are needed.

With a list of A, B and C where B is current and deleted, lIndex is 1 and the list then holds A and C; the clamp gives 1 and C becomes current, which is the successor. If C is deleted instead, lIndex is 2, the last valid position is 1, and B becomes current, which is the predecessor. If the object is not in the list, indexOf gives -1, Math.max lifts this to 0 and the first entry is taken. The present lines and getNachbar give the same answer in all three cases.

The comparison pObject.equals(iCurrentBusinessObject) appears both when an entry is replaced and when it is deleted. I give it a name, isCurrentBusinessObject, and use it in both places. It is tempting to compare ids directly, but I do not want to change what counts as the same object, so the method keeps exactly the equals call in the same direction. The parameter remains the receiver, so a missing current object still simply yields false.

The public and protected signatures stay untouched, and that matters because BasicController drives the model through getTitel, replaceInList and updateModelAfterDatabaseDelete, while AdressenController has a model that overrides getBusinessObjectClass. All the new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor is called by them. No new import is needed either, since TableDescription and the other types are already used in the query method.

A test should pin the visible results and leave the helpers alone. For the where clause that means the combinations of with and without a Mandant column and with and without the _AKTUELL_KZ column, each for AKTUELLE, EHEMALIGE and ALLE. For the delete it means the middle entry, the last entry, the only entry, an object that is not current and one that is missing from the list. For the title, a null class, a class with a description and one whose description lookup throws are enough. All of these expectations can be written against the present behaviour first and must hold unchanged afterwards.

@@ -48,13 +48,18 @@
 	 */
 	public String getTitel()
 	{
+		Class<? extends BusinessObject> lKlasse = getBusinessObjectClass();
+		if (lKlasse == null)
+		{
+			return "";
+		}
 		try
 		{
-			return getBusinessObjectClass() == null ? "" : BusinessObject.getTableDescription(getBusinessObjectClass()).getDisplayName();
+			return BusinessObject.getTableDescription(lKlasse).getDisplayName();
 		}
 		catch (RuntimeException pEx)
 		{
-			return getBusinessObjectClass().getSimpleName();
+			return lKlasse.getSimpleName();
 		}
 	}
 
@@ -71,13 +76,7 @@
 		}
 		QueryDefinition lQuery = new QueryDefinition(lKlasse);
 		TableDescription lTable = lQuery.getTableDescription();
-		String lWhere = lTable.getMandantColumn() == null ? "" : BusinessObjectUtil.getFormat().formatWhereCurrentMandant(lKlasse);
-		String lAktuell = lTable.getAlias() + "_AKTUELL_KZ";
-		if (lTable.getColumn(lAktuell) != null && (AktuellComboBoxModel.AKTUELLE.equals(iFilter) || AktuellComboBoxModel.EHEMALIGE.equals(iFilter)))
-		{
-			lWhere += (lWhere.isEmpty() ? "" : " AND ")
-					+ BusinessObjectUtil.getFormat().formatWhereBoolean(lAktuell, Boolean.valueOf(AktuellComboBoxModel.AKTUELLE.equals(iFilter)), lTable.getAlias());
-		}
+		String lWhere = verbindeMitUnd(getWhereMandant(lKlasse, lTable), getWhereFilter(lTable));
 		if (lWhere.isEmpty())
 		{
 			lQuery.setNeedsAWhereClause(false);
@@ -87,6 +86,49 @@
 			lQuery.setWhereClause(lWhere);
 		}
 		return lQuery.executeQuery(controller.getDanConnection());
+	}
+
+	/**
+	 * @return die Bedingung auf den aktuellen Mandanten, leer bei einer Tabelle ohne Mandant
+	 */
+	private String getWhereMandant(Class<? extends BusinessObject> pKlasse, TableDescription pTable) throws Exception
+	{
+		if (pTable.getMandantColumn() == null)
+		{
+			return "";
+		}
+		return BusinessObjectUtil.getFormat().formatWhereCurrentMandant(pKlasse);
+	}
+
+	/**
+	 * @return die Bedingung zum Filter (aktuelle / ehemalige), leer ohne Spalte &lt;Alias&gt;_AKTUELL_KZ oder
+	 *         wenn der Filter nicht einschränkt
+	 */
+	private String getWhereFilter(TableDescription pTable) throws Exception
+	{
+		String lSpalte = pTable.getAlias() + "_AKTUELL_KZ";
+		if (pTable.getColumn(lSpalte) == null)
+		{
+			return "";
+		}
+		boolean lAktuelle = AktuellComboBoxModel.AKTUELLE.equals(iFilter);
+		if (!lAktuelle && !AktuellComboBoxModel.EHEMALIGE.equals(iFilter))
+		{
+			return "";
+		}
+		return BusinessObjectUtil.getFormat().formatWhereBoolean(lSpalte, Boolean.valueOf(lAktuelle), pTable.getAlias());
+	}
+
+	/**
+	 * Verbindet zwei Bedingungen mit AND; eine leere Bedingung entfällt.
+	 */
+	private static String verbindeMitUnd(String pLinks, String pRechts)
+	{
+		if (pLinks.isEmpty() || pRechts.isEmpty())
+		{
+			return pLinks + pRechts;
+		}
+		return pLinks + " AND " + pRechts;
 	}
 
 	/**
@@ -135,7 +177,7 @@
 		{
 			iBusinessObjectList.set(lIndex, pObject);
 		}
-		if (pObject.equals(iCurrentBusinessObject))
+		if (isCurrentBusinessObject(pObject))
 		{
 			iCurrentBusinessObject = pObject;
 		}
@@ -200,17 +242,29 @@
 		{
 			iBusinessObjectList.remove(lIndex);
 		}
-		if (pObject.equals(iCurrentBusinessObject))
-		{
-			if (iBusinessObjectList.isEmpty())
-			{
-				iCurrentBusinessObject = null;
-			}
-			else
-			{
-				iCurrentBusinessObject = iBusinessObjectList.get(Math.min(Math.max(lIndex, 0), iBusinessObjectList.size() - 1));
-			}
-		}
+		if (isCurrentBusinessObject(pObject))
+		{
+			iCurrentBusinessObject = getNachbar(lIndex);
+		}
+	}
+
+	private boolean isCurrentBusinessObject(BusinessObject pObject)
+	{
+		return pObject.equals(iCurrentBusinessObject);
+	}
+
+	/**
+	 * @param pIndex Stelle, an der das entfernte Objekt stand; negativ, wenn es nicht in der Liste war
+	 * @return der Nachfolger des entfernten Objekts, sonst sein Vorgänger; null bei leerer Liste
+	 */
+	private BusinessObject getNachbar(int pIndex)
+	{
+		if (iBusinessObjectList.isEmpty())
+		{
+			return null;
+		}
+		int lLetzter = iBusinessObjectList.size() - 1;
+		return iBusinessObjectList.get(Math.min(Math.max(pIndex, 0), lLetzter));
 	}
 
 	// ---------------------------------------------------------------- Filter der Liste
